A host app that only cares about the streamer's accompaniment (BGM) has to implement three separate abstract callbacks: playing, pause and stop. All three carry the same five values. The state is encoded only in which method gets called, so an app that tracks "what is the BGM doing now" ends up copying the same code three times. An app that ignores accompaniment still has to write three empty bodies.

Wanted: one state-change callback that names the new state explicitly, and per-state callbacks that become optional. Existing implementations of the per-state callbacks must keep compiling and keep receiving the same calls.

The listener currently declares `onStreamerAccompanyPause`, `onStreamerAccompanyPlaying` and `onStreamerAccompanyStop` as plain abstract methods. Each has the identical parameter list: `String streamID`, `Long timestamp`, `Long currentTime`, `String modId`, `Long bgmId`. Their javadoc differs in the one-line summary, and the stop method also describes `currentTime` as 当前播放时间戳 rather than 当前播放时间. The class comment says outright that only the last two methods have default bodies and that every other method must be implemented. So the three accompaniment callbacks are mandatory for every host, whether or not the host shows anything about BGM.

The real cost is in how hosts consume these events. A player UI that reflects the streamer's accompaniment usually keeps a single "current BGM state" field. It also keeps the last `currentTime`, `modId` and `bgmId` to resync a lyric or progress display. With three callbacks the host writes three near-identical bodies that differ only in the state they store. Nothing in the interface gives the state a name the host can keep, switch on or compare. The state exists only as "which method ran".

The outcome I want has two sides. A host that wants one entry point overrides a single accompaniment-state method that receives the state as a value. A host that already implements the per-state methods keeps working unchanged. A host that does not care about accompaniment writes nothing at all.

For the state value I add a nested enum, `AccompanyState`, with `PLAYING`, `PAUSED` and `STOPPED`. It maps one-to-one onto the three existing callbacks, so no new meaning is invented. An enum nested in an interface is implicitly public and static, so hosts refer to it as `PeerLiveViewerListener.AccompanyState`. That matches how the file already uses nested types from elsewhere, such as `MediaSideInfoCameraStatus.MediaStatusInfo` and `MixStreamSlotInfo.Layout`. I give the enum a small `isActive()` that is true for everything except `STOPPED`. The usual host question is whether there is still a track position worth showing, and answering it from the enum keeps that rule in one place instead of in every host. I deliberately give the constants no numeric codes and no parsing helper. Whatever wire format the side info uses belongs to the sei classes, and this file should not define or guess one.

Next, the new callback, `onStreamerAccompanyStateChanged`. It takes the state first, followed by exactly the five parameters the per-state methods take, in the same order and with the same boxed `Long` types. Keeping the boxed types matters. The existing methods use `Long` rather than `long` for timestamp and currentTime, unlike `onStreamerBackground` and `onStreamerTimeSyncInfo`. Whatever the peer passes today may include nulls, and switching to primitives in the new method would invite an unboxing failure at the dispatch point.

The default body is a switch on the state that forwards to the matching per-state method with the arguments untouched. That is the piece that keeps old hosts correct. Suppose the peer reports through the new method and the host overrides only `onStreamerAccompanyPause`: the default dispatch still lands in that override. A null state returns early rather than throwing from inside a listener callback. That is the quiet behaviour a callback interface should have, and it never touches a per-state method with a state that could not have produced it.

Then I turn the three per-state methods from abstract into `default` no-ops. Going from abstract to default is source and binary compatible for implementers. Every class that overrides them today still overrides them, and `@Override` annotations stay valid. Classes that never cared can now drop the empty bodies. The javadoc of each per-state method gains a line saying it defaults to a no-op and is also reached from the state callback with the matching constant, so the two entry points are documented against each other.

I considered the opposite direction. In that design the three per-state methods would stay the primary calls and their defaults would forward to the single state method. It makes the single method the sink instead of the source, and it works as long as the peer keeps calling the per-state methods. But a host overriding both would then have to reason about which of its own methods calls which. It also puts the state name at the bottom of the chain, where it is least useful. Making the state method the source keeps the dispatch in one switch, with a single place that knows the mapping. I also rejected a separate abstract adapter class with empty bodies. It would force hosts to extend a class rather than implement an interface, and default methods already cover the optional-callback need in this interface, as the two existing defaults show.

The class comment must change, because its claim that only the last two methods have default bodies becomes false. I reword it to say that methods with default bodies are optional and the rest must be implemented. I also add a short paragraph explaining how the accompaniment callbacks relate: the state callback dispatches by default to the three per-state callbacks, which are no-ops by default, so a host overrides whichever shape it prefers.

Here is a concrete example. Say the peer delivers a pause for stream "s1" at timestamp 1000 with currentTime 42, modId "m" and bgmId 7. Under the present interface the only way to express this is a call to `onStreamerAccompanyPause("s1", 1000L, 42L, "m", 7L)`, and every host must have a body for it. Under the new interface the peer can call `onStreamerAccompanyStateChanged(AccompanyState.PAUSED, "s1", 1000L, 42L, "m", 7L)`. A host that overrides the state method receives `PAUSED` and those five values directly. A host that overrides only `onStreamerAccompanyPause` gets `onStreamerAccompanyPause("s1", 1000L, 42L, "m", 7L)` through the default switch, the same call it gets today. A host that overrides neither gets nothing and wrote nothing. With a null state, nothing is forwarded.

There is one edge I have to be honest about. The peer implementation that fires these callbacks probably still calls the three per-state methods directly. That keeps working for every existing host. But a new host that overrides only the state method would not see those events until the peer routes accompaniment changes through `onStreamerAccompanyStateChanged`. That call-site change lives outside this interface and still has to be checked and made. Until then the per-state methods remain a fully supported way to listen.

Nothing else in the file depends on this. The media status, time sync, mixed stream, CDN and quality callbacks are untouched. The two existing defaults keep their no-op bodies and comments. No import is needed, because the enum is nested and the switch uses only the enum itself.

Tests should pin down the dispatch table. For each of the three constants, a listener that records calls should see exactly one call, to the matching per-state method, with identical argument values including null boxed values. A null state must produce no calls and no exception. A listener overriding the state method must not see the per-state methods invoked unless it calls super. `isActive()` should be true for `PLAYING` and `PAUSED` and false for `STOPPED`. A compile-level check that an anonymous implementation omitting all three per-state methods still builds would also guard the "optional" promise.

@@ -8,8 +8,14 @@
 import java.util.List;
 
 /**
- * Callbacks a viewer-side peer delivers to the host app. Only the last two methods have default
- * bodies, so every other method must be implemented.
+ * Callbacks a viewer-side peer delivers to the host app. Methods with default bodies are optional;
+ * every other method must be implemented.
+ * <p>
+ * Streamer accompaniment (BGM) changes can be reported through
+ * {@link #onStreamerAccompanyStateChanged}. Its default body forwards each change to
+ * {@link #onStreamerAccompanyPlaying}, {@link #onStreamerAccompanyPause} or
+ * {@link #onStreamerAccompanyStop}, which are no-ops by default, so a host app overrides either
+ * the single state callback or only the per-state callbacks it cares about.
  */
 public interface PeerLiveViewerListener {
 
@@ -30,8 +36,12 @@
      * @param currentTime       当前播放时间
      * @param modId             模板ID
      * @param bgmId             伴奏ID
-     */
-    void onStreamerAccompanyPause(String streamID, Long timestamp, Long currentTime, String modId, Long bgmId);
+     * <p>
+     * Default is a no-op. Also reached from {@link #onStreamerAccompanyStateChanged} with
+     * {@link AccompanyState#PAUSED}.
+     */
+    default void onStreamerAccompanyPause(String streamID, Long timestamp, Long currentTime, String modId, Long bgmId) {
+    }
 
     /**
      * 主播伴奏播放
@@ -40,8 +50,12 @@
      * @param currentTime       当前播放时间
      * @param modId             模板ID
      * @param bgmId             伴奏ID
-     */
-    void onStreamerAccompanyPlaying(String streamID, Long timestamp, Long currentTime, String modId, Long bgmId);
+     * <p>
+     * Default is a no-op. Also reached from {@link #onStreamerAccompanyStateChanged} with
+     * {@link AccompanyState#PLAYING}.
+     */
+    default void onStreamerAccompanyPlaying(String streamID, Long timestamp, Long currentTime, String modId, Long bgmId) {
+    }
 
     /**
      * 主播伴奏播放停止
@@ -50,8 +64,45 @@
      * @param currentTime       当前播放时间戳
      * @param modId             模板ID
      * @param bgmId             伴奏ID
-     */
-    void onStreamerAccompanyStop(String streamID, Long timestamp, Long currentTime, String modId, Long bgmId);
+     * <p>
+     * Default is a no-op. Also reached from {@link #onStreamerAccompanyStateChanged} with
+     * {@link AccompanyState#STOPPED}.
+     */
+    default void onStreamerAccompanyStop(String streamID, Long timestamp, Long currentTime, String modId, Long bgmId) {
+    }
+
+    /**
+     * 主播伴奏状态变化
+     * <p>
+     * Default body forwards to the per-state callback matching {@code state}, passing the other
+     * arguments unchanged; a null state is ignored. Override this to handle every accompaniment
+     * change in one place.
+     * @param state             伴奏状态
+     * @param streamID          当前流ID
+     * @param timestamp         当前时间戳
+     * @param currentTime       当前播放时间
+     * @param modId             模板ID
+     * @param bgmId             伴奏ID
+     */
+    default void onStreamerAccompanyStateChanged(AccompanyState state, String streamID, Long timestamp,
+                                                 Long currentTime, String modId, Long bgmId) {
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case PLAYING:
+                onStreamerAccompanyPlaying(streamID, timestamp, currentTime, modId, bgmId);
+                break;
+            case PAUSED:
+                onStreamerAccompanyPause(streamID, timestamp, currentTime, modId, bgmId);
+                break;
+            case STOPPED:
+                onStreamerAccompanyStop(streamID, timestamp, currentTime, modId, bgmId);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * 主播媒体设备状态变化回调
@@ -160,4 +211,24 @@
      * Default is a no-op, so existing implementations compile without overriding it.
      */
     default void onViewerVideoEnabled(boolean justAudioStream) {}
+
+    /**
+     * 主播伴奏状态
+     */
+    enum AccompanyState {
+        /** 伴奏播放中 */
+        PLAYING,
+        /** 伴奏暂停 */
+        PAUSED,
+        /** 伴奏停止 */
+        STOPPED;
+
+        /**
+         * Whether the accompaniment still holds a position worth showing: true for PLAYING and
+         * PAUSED, false for STOPPED.
+         */
+        public boolean isActive() {
+            return this != STOPPED;
+        }
+    }
 }
